The Lab task settings hold raw rules only, so every screen that uses them has to work out for itself what those rules mean. A screen has to decide whether a printer is needed and whether one still has to be picked. It has to decide whether the patient must be scanned now or later, and whether an entered collection time falls before the admission. That logic ends up repeated and can drift between screens. The settings should answer these questions themselves and stay consistent with both a bare and a default-built instance. The transported form of the settings must not change.

The class is a bag of properties: need authentication, printer requirement, specimen scan, admit date, patient scan requirement, OccSettings, default printer, deferred patient scan and patient ID requirement. The header comment says plainly that the fields have no logic of their own. The only behaviour is the Companion factory, whose createDefault sets specimen scan to required, patient scan to Yes and fills in OccSettings.

The consequence is that the meaning of combinations of these fields lives elsewhere. The collection time screen reads getAdmitDate and probably compares it against the time the user picks. The collection screens hold a TaskSettings built by createDefault and presumably read requirePatientScan and deferPatientScan together to decide when to ask for a scan. Each of those comparisons is small, but each is a place where one screen can treat a null printer requirement or a deferred scan differently from another. The rules belong next to the fields they interpret.

I want four kinds of answer. The first is whether the task requires a printer at all. The second is whether a printer is required and no default printer is set, so the user still has to pick one. The third is whether patient scanning is mandatory, and then whether it is due now or deferred. The fourth is whether a given collection time falls before the admit date. Each is a pure function of the fields already present, so nothing new needs to be stored.

For the printer I treat any requirement other than None as requiring a printer, and null as not requiring one. The field comment says it is initialised to None so a new object holds no null. The setter, however, accepts anything, so a deserialised or carelessly set instance could carry null. Treating null like None matches what createDefault calls "no printer required". The selection question then adds only that defaultPrinter is null.

For the patient scan I count only PatientScanRequirement.Yes as mandatory. The bare constructor starts at No and the default factory sets Yes. If the enum probably has further values, I do not want to guess that they mean mandatory, so they fall on the "not mandatory" side, as null does. Due now is mandatory and not deferred. Deferred is mandatory and deferred. A deferPatientScan of true while the requirement is No gives false for both, because there is nothing to defer.

For the admit date the check is strict. A collection time counts as before admission only if both dates are present and the collection time is strictly before admitDate, using Date.before. A time exactly equal to the admission is accepted, and a missing admit date never flags anything. A null argument also returns false rather than throwing, because the collection time screen already tolerates a missing admit date and probably may not have a time picked yet.

The naming needs care. The class carries a TransportType annotation, which suggests a transport layer that may map the object by reflection. If that layer follows bean conventions, a new method starting with is or get could show up as an extra property in the wire format. So I name the queries as verbs: requiresPrinter, needsPrinterSelection, requiresPatientScan, patientScanDueNow, patientScanDeferred and collectedBeforeAdmission. None of them looks like a property accessor, and no field is added, but because no serialVersionUID is declared, the version Java serialisation computes for the class still changes when public methods are added. The existing getters and setters, the Companion and createDefault stay exactly as they are. The call sites that read getOccSettings, getAdmitDate or call createDefault keep getting what they get today.

I considered a single validate method that returns a list of problems. That would force a message format and an ordering onto callers that currently show these states in different places and at different times. Separate boolean queries fit how the screens consume the settings, one decision at a time. A builder or changes to createDefault would change nothing about where the logic lives.

Some examples make this concrete. For an instance from createDefault, requiresPrinter is false and needsPrinterSelection is false. requiresPatientScan is true, patientScanDueNow is true and patientScanDeferred is false. With admitDate null, collectedBeforeAdmission returns false for any time. For a bare new TaskSettings() the patient scan requirement is No, so all three patient scan queries are false. Now take an instance whose printer requirement is set to any value other than None, with no default printer. requiresPrinter and needsPrinterSelection are both true. After setDefaultPrinter with a record, needsPrinterSelection drops to false while requiresPrinter stays true. With admitDate at 08:00 on a day, a collection time of 07:59 that day gives true, and 08:00 exactly gives false.

The header comment has to change, because the claim that the fields have no logic of their own becomes false. It will say that a few read-only queries derive answers from the fields and store nothing. The existing sentence about the Companion factory differing in three fields is still accurate and stays.

Tests should pin down each query on both a bare instance and a createDefault instance. They should cover a null printer requirement and a null patient scan requirement set through the setters, and the defer flag with and without a mandatory scan. For the admission check, they should cover the strict boundary at equal times, a null admit date and a null collection time. A round trip through the transport serialiser should show that no new property appears, which is worth checking since I only infer how that layer maps the class.

@@ -1,9 +1,12 @@
 /*
  * Bundles the settings for the current Lab task: authentication, printer requirement and default
  * printer, specimen and patient scan rules, admit date, the patient ID rule, and the
- * collection-page OccSettings. The fields are plain properties with no logic of their own. The
- * Companion factory builds a default instance that differs from a bare constructor call in three
- * fields.
+ * collection-page OccSettings. The fields are plain properties; a few read-only queries derive
+ * answers from them (whether a printer is needed or still has to be chosen, whether the patient
+ * scan is mandatory and due now or deferred, and whether a collection time precedes admission)
+ * so screens do not repeat that logic. The queries store nothing and are deliberately not named
+ * like bean accessors. The Companion factory builds a default instance that differs from a bare
+ * constructor call in three fields.
  */
 package com.brivitra.clinical.lab.model;
 
@@ -31,6 +34,15 @@
     public PrinterRequirement getPrinterRequirement() { return printerRequirement; }
     public void setPrinterRequirement(PrinterRequirement printerRequirement) { this.printerRequirement = printerRequirement; }
 
+    /**
+     * True when the task needs a printer, that is when the printer requirement is set to anything
+     * other than None. A null requirement is treated like None.
+     */
+    public boolean requiresPrinter()
+    {
+        return printerRequirement != null && printerRequirement != PrinterRequirement.None;
+    }
+
     private boolean requireSpecimenScan;
     public boolean getRequireSpecimenScan() { return requireSpecimenScan; }
     public void setRequireSpecimenScan(boolean requireSpecimenScan) { this.requireSpecimenScan = requireSpecimenScan; }
@@ -40,11 +52,29 @@
     public void setAdmitDate(Date admitDate) { this.admitDate = admitDate; }
 
     /**
+     * True when both the admit date and the given collection time are known and the collection
+     * time is strictly before the admit date. A time equal to the admit date is not flagged.
+     */
+    public boolean collectedBeforeAdmission(Date collectionTime)
+    {
+        return admitDate != null && collectionTime != null && collectionTime.before(admitDate);
+    }
+
+    /**
      * A bare constructor starts this at No, while createDefault sets it to Yes.
      */
     private PatientScanRequirement requirePatientScan = PatientScanRequirement.No;
     public PatientScanRequirement getRequirePatientScan() { return requirePatientScan; }
     public void setRequirePatientScan(PatientScanRequirement requirePatientScan) { this.requirePatientScan = requirePatientScan; }
+
+    /**
+     * True only when the patient scan requirement is Yes; any other value, or null, means the
+     * scan is not mandatory.
+     */
+    public boolean requiresPatientScan()
+    {
+        return requirePatientScan == PatientScanRequirement.Yes;
+    }
 
     /**
      * Null after plain construction; createDefault fills it with an OccSettings whose requirements
@@ -58,9 +88,35 @@
     public LabRecord getDefaultPrinter() { return defaultPrinter; }
     public void setDefaultPrinter(LabRecord defaultPrinter) { this.defaultPrinter = defaultPrinter; }
 
+    /**
+     * True when a printer is required but no default printer is set, so the user still has to
+     * choose one.
+     */
+    public boolean needsPrinterSelection()
+    {
+        return requiresPrinter() && defaultPrinter == null;
+    }
+
     private boolean deferPatientScan;
     public boolean getDeferPatientScan() { return deferPatientScan; }
     public void setDeferPatientScan(boolean deferPatientScan) { this.deferPatientScan = deferPatientScan; }
+
+    /**
+     * True when the patient scan is mandatory and has not been deferred.
+     */
+    public boolean patientScanDueNow()
+    {
+        return requiresPatientScan() && !deferPatientScan;
+    }
+
+    /**
+     * True when the patient scan is mandatory but deferred. Deferring a scan that is not
+     * mandatory has no effect and yields false.
+     */
+    public boolean patientScanDeferred()
+    {
+        return requiresPatientScan() && deferPatientScan;
+    }
 
     private boolean patientIDRequired;
     public boolean getPatientIDRequired() { return patientIDRequired; }
